On the invite OTP screen the code can only be sent by tapping the confirm button. The keyboard's done or enter key does nothing, and typing or pasting the last digit of the code doesn't submit it either. Users who fill the field from an SMS have to close the keyboard and look for the button. The keyboard action should submit the code, and a complete code should submit on its own when the field has a length limit. Both should go through the same checks as tapping confirm. A code that has already gone through must not be sent again just because another edit leaves the same text.

Today the fragment registers itself only as a TextWatcher on `binding.edtOtp`. In `afterTextChanged` it flips `hasInput` and swaps the confirm button background between `bg_invite_register` and `bg_invite_register_unselected`. Submission is wired in `loadData`, where `binding.confirm` gets an `OtpSubmitListener`. That listener checks `fragment.hasInput`, reads the OTP from `binding.edtOtp` and sends it with the product id from `otpUi`. Nothing else can trigger a submit, so the keyboard's action key and a completed code are both ignored.

I want both new triggers to go through the existing path rather than copy it. The simplest way is `binding.confirm.performClick()`. It runs the same `OtpSubmitListener`, with the same `hasInput` gate and the same text read, so whatever validation or messaging that listener does still applies. Calling the view model directly from the fragment would duplicate the submit logic, which already lives in a separate class. It would also bypass the `hasInput` check.

For the keyboard, the fragment already acts as its own TextWatcher, so it fits the file's style for it to also implement `TextView.OnEditorActionListener`. I register it next to `addTextChangedListener(this)` in `setupViews`. `onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware or soft enter key as submit, but only on `ACTION_DOWN` and only when the event is non-null. The null check matters because the event is null for ordinary IME actions. Filtering to key-down avoids firing twice for one key press. For any other action it returns false, so the default behaviour, such as moving to the next field, is kept.

The auto-submit needs to know how long a complete code is. The fragment has no such number, and `OtpUI` probably doesn't carry one either. The field itself may, though: if the layout sets `maxLength`, the EditText holds an `InputFilter.LengthFilter`. I read that limit by walking `binding.edtOtp.getFilters()` and taking `getMax()` from the first `LengthFilter`. If there is none, I return `defaultValue`, which is 0, and treat that as "no known length". In that case auto-submit stays off and only the keyboard action is added. Hard-coding a length such as six would silently break if the code length ever changes. Tying it to the layout keeps a single source of truth. `getMax()` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

In `afterTextChanged`, the non-empty branch still sets `hasInput` and the background first. Only then does it compare `s.length()` with the limit, so the listener sees `hasInput` as true when the click arrives. The submit fires only when the length equals the limit exactly and the text differs from the last auto-submitted code. I store that code in a new public field, `lastAutoSubmittedOtp`, so the same completed code isn't sent again on a later text change with the same content. The empty branch resets that field to null. Clearing the field reads as the user starting over, so retyping the same code after clearing submits again. Deleting one digit and typing a different one gives new text, which also submits.

An example with a limit of 6 shows the difference. Typing "12345" today marks input and colours the button; the new code does the same and does nothing else, because 5 is not 6. Typing the sixth digit to get "123456" does nothing more today. With the change, it records "123456" and calls `performClick()`, so `OtpSubmitListener` sends "123456". Pasting "123456" into an empty field produces one `afterTextChanged` with length 6 and submits once. If the field has no `maxLength`, typing "123456" behaves exactly as it does now. Only pressing done submits.

Ordering is worth a thought. `performClick()` runs from inside `afterTextChanged`, but the listener reads `binding.edtOtp.getText()`, which already holds the final text at that point. No further text change is triggered, so there is no re-entrancy. The new `onEditorAction` and the auto-submit both use `binding`, which exists once `setupViews` has run. That holds because the editor listener is registered there and text changes can't happen before the watcher is attached.

The comment above the `afterTextChanged` branches says non-empty text "marks input present and uses the selected background". It becomes incomplete, so I extend it to cover the auto-submit and the reset. I also add a short comment where the editor listener is registered. The class declaration gains `TextView.OnEditorActionListener`. This only adds a supertype, so the existing uses of `fragment.binding`, `fragment.hasInput`, `fragment.otpUi` and `fragment.otpTimer` elsewhere keep compiling and behaving as before. New imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

I also considered adding a length parameter to the `otpUI` argument, but that touches a parcelable shared with the code that builds this screen, and this change should stay inside the fragment. Auto-submitting on every change after the length is reached was rejected too: once the limit is reached, further edits that leave the same text would resend the code, which is exactly what the task forbids.

Tests should check these cases. With a limit of 6, typing up to five characters never clicks confirm, the sixth triggers exactly one click, and a further edit that leaves the same six characters does not click again. Clearing the field and retyping the same code clicks again. With no `LengthFilter`, no auto-click happens. `IME_ACTION_DONE` clicks confirm and returns true. An enter key `ACTION_UP` event is ignored. `IME_ACTION_NEXT` returns false.

@@ -10,11 +10,15 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,11 +37,13 @@
 import app.ui.otpinvite.OtpSubmitListener;
 import app.ui.otpinvite.OtpValidateCallback;
 
-public class OtpInviteFragment extends BaseFragment<OtpInviteViewModel> implements TextWatcher {
+public class OtpInviteFragment extends BaseFragment<OtpInviteViewModel> implements TextWatcher, TextView.OnEditorActionListener {
     public OtpUI otpUi;
     public boolean hasInput;
     public CountDownTimer otpTimer;
     public ConfirmOtpBinding binding;
+    // The complete code that was last submitted automatically, so the same code is not sent twice.
+    public String lastAutoSubmittedOtp;
 
     public static final int defaultValue = 0;
     @Override
@@ -75,6 +81,8 @@
             // example, 120 gives 120000 ms and about 120 ticks.
             otpTimer = new OtpCountDownTimer(this, otpUi.getTimeExpired() * 1000L, 1000).start();
             binding.edtOtp.addTextChangedListener(this);
+            // The keyboard's done/go action or the enter key submits like the confirm button.
+            binding.edtOtp.setOnEditorActionListener(this);
         }
     }
 
@@ -130,6 +138,18 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            // Goes through the confirm listener so the same checks apply as for a tap.
+            binding.confirm.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -142,13 +162,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text marks input present and uses the selected background; an empty field
-        // reverts both.
+        // reverts both. When the field has a length limit and the text reaches it, a code that was
+        // not already auto-submitted is submitted through the confirm button. Clearing the field
+        // forgets the last auto-submitted code.
         if (s.length() != 0) {
             hasInput = true;
             binding.confirm.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_invite_register));
+            int maxLength = getOtpMaxLength();
+            String otp = s.toString();
+            if (maxLength != defaultValue && s.length() == maxLength && !otp.equals(lastAutoSubmittedOtp)) {
+                lastAutoSubmittedOtp = otp;
+                binding.confirm.performClick();
+            }
         } else {
             hasInput = false;
+            lastAutoSubmittedOtp = null;
             binding.confirm.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_invite_register_unselected));
         }
     }
+
+    // Returns the maxLength set on the OTP field, or defaultValue when the field has no limit.
+    private int getOtpMaxLength() {
+        for (InputFilter filter : binding.edtOtp.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return defaultValue;
+    }
 }
